The screen tests check the level select screen on only a handful of its ten slots. Art is checked on four slots, the counter on three, and locked clicks on two. A slot wired to the wrong level, or a locked slot that quietly overwrites a previously chosen level, would go unnoticed. Every slot should be covered: its art should match its key, an unlocked slot should store its own number, and a locked one should do nothing. A locked click, including one whose key holds a value other than 1, must also leave an earlier stored counter untouched.

The class header says how level select reads the preferences file com.prinevel. Level 1 needs no key, any other level is unlocked only when its activeN key holds 1, and clicking an unlocked slot stores that slot's number as counter before the game opens. The tests check this rule on only a sample. levelSelectShowsUnlockedArtOnly looks at slot1, slot2, slot3 and slot9. unlockedSlotStoresItsLevelAndOpensTheGame clicks slot1, slot9 and slot10. lockedSlotDoesNothingAndMenuButtonReturns clicks slot10 and slot4.

That leaves real holes. Nothing checks the art or the click of slots 5 through 8. If the activity mapped slot6 to level 7, or reused one listener for two slots, every test would still pass. The locked-click test also starts from an empty file, so it can only prove that counter is never created. It cannot tell a locked click that does nothing apart from one that writes a stale or default value over a level the player chose earlier. Only the absent-key case is tested for clicks. The value-2 case appears only in the art test.

From slot9 and slot10 mapping to levels 9 and 10, I take the layout to have ten slots, slot1 through slot10, with slot n standing for level n. That still has to be checked against the layout ids, but the existing cases and the header's activeN wording point that way. I will hold the ids in one array indexed by level number, with index 0 left empty. Then SLOTS[n] reads as "the slot of level n", and a loop from 1 to 10 builds the key name and the expected counter directly from the index. A two-column table like the current cases array would work too. But repeating it in three tests invites the pairs to drift apart, and the level is already the index.

Two small helpers remove repetition the loops would otherwise need. One writes 1 under activeN for each given level in a single commit, which is the only value that unlocks. The other asserts the opposite of assertOpened: no started activity and the current one not finishing. The existing locked test already made both of those checks inline, so the helper only names them for reuse.

For the art test I keep active3 at 2, to show that only 1 unlocks, and add active7 at 0 as a second wrong value. Levels 2, 5 and 8 are unlocked through the helper. Slots 4, 6, 9 and 10 get no key. The expected state sits in an eleven-entry boolean array indexed like SLOTS: true at 1, 2, 5 and 8, false everywhere else. Each slot's background must then be a BitmapDrawable when unlocked and a ColorDrawable otherwise. I check with Class.isInstance against a Class chosen per slot and add the slot name to the assertion message, so a failure says which slot broke. Holding the background needs the Drawable type, so that import comes in next to the other two drawable imports.

Take slot3 as an example. The present lines store 2 under active3 and expect a ColorDrawable. The new lines do the same, so that check survives unchanged. For slot7, the present lines never look at it. The new lines store 0 under active7 and expect a ColorDrawable. An activity that treated any non-zero or any present key as unlocking would fail on slot3. One that treated "key present" as unlocked would fail on both.

The unlocked test unlocks 2 through 10 and clicks every slot in ascending order, each on a fresh ChangeActivity because every successful click finishes the activity. After each click counter must equal that level, and Level1Activity must be the next started activity. Going upward means the value left from the previous round is always one lower than the one expected. A click that stored nothing, or stored its neighbour's number, fails at once. The old three cases are all still in the loop, so nothing is loosened.

The locked test now clicks slots 2 through 10 on one activity with no keys stored, and asserts after every click that nothing started and the activity is not finishing. It used to assert only once after the two clicks. Checking after each click means the test stops at the offending click, though the failure message does not name the slot. It still asserts that counter was never created, and still ends by clicking menuButton and expecting MenuActivity. I rewrite the comment that spoke of slot10 and slot4 to match.

The missing case gets its own test. I store counter as 6 and active3 as 2, then click slot3, whose key holds a wrong value, and slot7, which has no key. After each click nothing opens and the activity stays, and counter must still read 6. As a control, I unlock level 3 through the helper and start a fresh select. Clicking slot3 then stores 3 and opens Level1Activity. That pins the whole boundary on one level: the same slot ignores the key at 2 and acts on it at 1.

Consider slot3 with counter already at 6. Under the present lines no test does this, so a locked click writing 3 or 0 into counter passes. Under the new lines the assertion expects 6 and fails on either write. After unlocking, the same click must produce 3, which also guards against an activity that never writes counter when one was already present.

The fresh-application note on the prefs field still holds. Each test seeds only the keys it needs, and the new test depends on active7 starting absent when it writes 6 to counter. Because the new test writes preferences before starting the activity, it relies on the activity reading the keys on creation or on click, both of which work. The statistics and menu tests are untouched.

Since the class header describes what level select is checked against, I add a sentence there: every one of the ten slots is covered, and a locked slot must leave an earlier counter in place. The header stays accurate about what the class now checks.

Edge cases I leave alone on purpose. Whether an active1 key of 0 should lock level 1 is not settled by the header's "needs no key", so I assert nothing about it. Keys above 10 have no slot and nothing to click. No production code changes, and no names other files could rely on are touched. All the new helpers and the array are private to the test class.

@@ -3,7 +3,8 @@
  * checking each navigation by the next started activity and by the current one finishing. Level
  * select is read against activeN keys in the preferences file com.prinevel: level 1 needs no key,
  * other levels count as unlocked only when their key holds 1, and a click on an unlocked slot
- * stores its number as counter before opening the game.
+ * stores its number as counter before opening the game. Every one of the ten slots is checked, and
+ * a locked slot must leave a counter stored earlier in place.
  */
 package com.prinevel;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * Slot views by level number. Index 0 holds no slot, so that SLOTS[n] is the slot of level n.
+     */
+    private static final int[] SLOTS = {
+        0, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5,
+        R.id.slot6, R.id.slot7, R.id.slot8, R.id.slot9, R.id.slot10
+    };
+
+    /**
      * Same file as the app; each test's fresh Robolectric application keeps these keys from
      * carrying over between tests.
      */
@@ -44,10 +54,24 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void assertStayed(Activity select) {
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
     private static String word(View button) {
         // Buttons are layouts whose first child is the text view with their label, so that child's
         // text is the button's word.
         return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
+    }
+
+    /** Stores 1, the only value that unlocks, under activeN for each given level. */
+    private void unlock(int... levels) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int level : levels) {
+            editor.putInt("active" + level, 1);
+        }
+        editor.commit();
     }
 
     @Test
@@ -65,28 +89,33 @@
 
     @Test
     public void levelSelectShowsUnlockedArtOnly() {
-        // active3 is set to 2, not 1, to show that only the value 1 unlocks a level.
-        prefs.edit().putInt("active2", 1).putInt("active3", 2).commit();
+        // active3 is set to 2 and active7 to 0, not 1, to show that only the value 1 unlocks a
+        // level.
+        prefs.edit().putInt("active3", 2).putInt("active7", 0).commit();
+        unlock(2, 5, 8);
         ChangeActivity select = Robolectric.setupActivity(ChangeActivity.class);
         // Unlocked slots show their level's bitmap art; locked ones get a plain colour instead.
-        assertTrue(select.findViewById(R.id.slot1).getBackground() instanceof BitmapDrawable);
-        assertTrue(select.findViewById(R.id.slot2).getBackground() instanceof BitmapDrawable);
-        assertTrue(select.findViewById(R.id.slot3).getBackground() instanceof ColorDrawable);
-        // slot9 has no key at all and stays locked like slot3.
-        assertTrue(select.findViewById(R.id.slot9).getBackground() instanceof ColorDrawable);
+        // Slot 1 needs no key; slots 4, 6, 9 and 10 have no key at all and stay locked like 3 and 7.
+        boolean[] unlocked = {
+            false, true, true, false, false, true, false, false, true, false, false
+        };
+        for (int level = 1; level <= 10; level++) {
+            Drawable art = select.findViewById(SLOTS[level]).getBackground();
+            Class<?> expected = unlocked[level] ? BitmapDrawable.class : ColorDrawable.class;
+            assertTrue("slot" + level, expected.isInstance(art));
+        }
     }
 
     @Test
     public void unlockedSlotStoresItsLevelAndOpensTheGame() {
-        // Each pair is a slot id and the level number expected in counter; slot 1 needs no key,
-        // while 9 and 10 are unlocked below.
-        int[][] cases = {{R.id.slot1, 1}, {R.id.slot9, 9}, {R.id.slot10, 10}};
-        prefs.edit().putInt("active9", 1).putInt("active10", 1).commit();
-        for (int[] slot : cases) {
-            // A new activity for each case, since every click finishes the one before.
+        // Slot 1 needs no key and every other level is unlocked here, so all ten slots are clicked
+        // in turn. Going upwards leaves the previous level in counter, one below the expected one.
+        unlock(2, 3, 4, 5, 6, 7, 8, 9, 10);
+        for (int level = 1; level <= 10; level++) {
+            // A new activity for each slot, since every click finishes the one before.
             ChangeActivity select = Robolectric.setupActivity(ChangeActivity.class);
-            select.findViewById(slot[0]).performClick();
-            assertEquals(slot[1], prefs.getInt("counter", 0));
+            select.findViewById(SLOTS[level]).performClick();
+            assertEquals("slot" + level, level, prefs.getInt("counter", 0));
             assertOpened(select, Level1Activity.class);
         }
     }
@@ -94,15 +123,34 @@
     @Test
     public void lockedSlotDoesNothingAndMenuButtonReturns() {
         ChangeActivity select = Robolectric.setupActivity(ChangeActivity.class);
-        // With no keys stored, slot10 and slot4 are locked, so neither click may store counter,
-        // start anything or finish.
-        select.findViewById(R.id.slot10).performClick();
-        select.findViewById(R.id.slot4).performClick();
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        // With no keys stored, every slot but the first is locked, so none of these clicks may
+        // store counter, start anything or finish.
+        for (int level = 2; level <= 10; level++) {
+            select.findViewById(SLOTS[level]).performClick();
+            assertStayed(select);
+        }
         assertFalse(prefs.contains("counter"));
         select.findViewById(R.id.menuButton).performClick();
         assertOpened(select, MenuActivity.class);
+    }
+
+    @Test
+    public void lockedSlotKeepsTheStoredCounter() {
+        // A level picked earlier stays in counter; a locked slot, whether its key holds a value
+        // other than 1 or is missing, must not replace it.
+        prefs.edit().putInt("counter", 6).putInt("active3", 2).commit();
+        ChangeActivity select = Robolectric.setupActivity(ChangeActivity.class);
+        select.findViewById(R.id.slot3).performClick();
+        assertStayed(select);
+        select.findViewById(R.id.slot7).performClick();
+        assertStayed(select);
+        assertEquals(6, prefs.getInt("counter", 0));
+        // Once its key holds 1, the same slot replaces counter and opens the game.
+        unlock(3);
+        select = Robolectric.setupActivity(ChangeActivity.class);
+        select.findViewById(R.id.slot3).performClick();
+        assertEquals(3, prefs.getInt("counter", 0));
+        assertOpened(select, Level1Activity.class);
     }
 
     @Test
